Logging a request or response whose headers are not a `DefaultHttpHeaders` fails with a ClassCastException. Examples are read-only or empty header sets. The exception escapes from a call that should only write a log line. Logging should accept any Netty header implementation and print it the same way.

Each request and response branch builds a `LoggedHeaders` from the message's `headers()`. That method returns the general `HttpHeaders` type. The private constructor casts it to `DefaultHttpHeaders` and stores it in a field of that type, and the comment admits this throws ClassCastException otherwise. A `DefaultHttpRequest` or `DefaultHttpResponse` can be built with a caller-supplied header object, such as a read-only or empty set. So the cast is a real limit. The failure happens while the log arguments are built, before the logger checks its level, so it hits even when `anonymizer.in` or `anonymizer.out` is switched off. The log calls sit inline in the routing and proxy response handlers, so the exception probably ends the processing of that message.

The only thing `toString` needs from the headers is `iteratorCharSequence()`, and the abstract `HttpHeaders` already declares it. So the fix is to widen the field to `HttpHeaders` and drop the cast. I could instead catch the exception, or fall back to a placeholder for unknown types, but that hides headers that could be printed. Copying into a new `DefaultHttpHeaders` would spend effort on every message, even suppressed ones. That undoes the point of the lazy `toString` described in the class comment.

With the cast gone, `DefaultHttpHeaders` is no longer used, so its import goes. The constructor comment is now false and gets rewritten. Lombok's `@Data` getter will return `HttpHeaders` instead of `DefaultHttpHeaders`. Only code in the package or subclasses can reach this protected nested class, and probably nothing assigns the getter to the narrower type, but that still has to be checked. The equality that `@Data` generates still compares the same header object.

Take a request built with `EmptyHttpHeaders.INSTANCE`. Today `logSwitchIn` throws before anything is written. With the change, the line is written with headers `[]`, or `[*****]` when `hidden` is set. A normal request holding `Host: a` prints `[Host:a]` both before and after. A test should pin down both cases, and also a read-only header set with two entries joined by a space.

@@ -2,7 +2,6 @@
 
 import com.zendanix.dae.anonymizer.channel.strategy.ProcessingContext;
 
-import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.DefaultHttpRequest;
 import io.netty.handler.codec.http.DefaultHttpResponse;
 import io.netty.handler.codec.http.HttpContent;
@@ -107,12 +106,12 @@
   @Data
   protected static final class LoggedHeaders {
 
-    private final DefaultHttpHeaders headers;
+    private final HttpHeaders headers;
     private final boolean hidden;
 
     private LoggedHeaders(HttpHeaders headers, boolean hidden) {
-      // The headers must be a DefaultHttpHeaders, or construction throws ClassCastException.
-      this.headers = (DefaultHttpHeaders) headers;
+      // Any HttpHeaders implementation is accepted; only its char sequence iterator is used.
+      this.headers = headers;
       this.hidden = hidden;
     }
 
